On the friend detail screen, a loaded profile disappears whenever the UI state turns to loading or carries an error. The whole body is replaced by a spinner or by an error message with its button, even though the user info is still in the state. A reload or one failed request therefore takes away what the user was looking at.

Once a profile is loaded, it should stay visible and usable. Loading should show as an unobtrusive progress indication, and an error should show together with its button next to the profile. Without a profile, the full-screen loading and error states should stay as they are.

The body is one `when` over a snapshot of `FriendDetailUiState`. Its first branch tests `uiState.isLoading`, its second tests `uiState.error != null`, and only the third tests `uiState.userInfo != null`. Neither of the first two looks at `userInfo`, so either flag is enough to hide the profile, even when the profile data is in the same snapshot.

That order is right for a first load, when there is nothing else to show. It is wrong later. If the view model sets `isLoading` again while it refreshes, `FriendDetailContent` leaves the composition and a centred `CircularProgressIndicator` takes its place. When loading ends, the content is composed from scratch, so anything it remembers locally, probably including its scroll position, is lost. An error has the same effect, and it lasts until the state clears the error.

The cause is that the body treats loading, error and content as mutually exclusive, although the state can hold all three at once. The fix is to let the full-screen spinner and the full-screen error apply only while `userInfo` is null, and to let the profile branch present the other two conditions itself. I add `uiState.userInfo == null` to the first two conditions and leave the third one alone. Moving the profile branch to the top would work equally well, but it would relocate a long block without changing the result.

Take a state with `isLoading` true, `error` null and a non-null `userInfo`. Under the present lines the first branch matches and only the spinner is drawn. Under the new lines the first condition is false because `userInfo` is present, the second is false as well, and the third branch draws the profile with a thin `LinearProgressIndicator` along its top edge. If `userInfo` is null and `isLoading` is true, the first branch still matches, and the user sees the same centred spinner as today.

Now take `isLoading` false, `error` equal to "timeout" and a non-null `userInfo`. Today the second branch matches, so the screen shows "timeout" in the middle with a button under it, and no profile. With the new conditions the profile branch runs, and a banner with "timeout" and the same button sits above the profile. With `userInfo` null, the message still goes to the centre of the screen.

Both flags can also be set while a profile is present. The full-screen states already let loading win over error, and I keep that rule inside the profile branch: the banner appears only when `isLoading` is false. A stale message then does not stand beside a running reload, and the banner button cannot be pressed again while that reload is in progress. If the error is still in the state after loading ends, the banner comes back, which is correct because nothing has cleared it.

For the layout I use a `Column` that takes the scaffold padding, with the optional banner first and then a `Box` with `weight(1f)` that holds the content. The banner takes the height it needs and the profile gets the rest, so the message never covers the top of the profile. The progress bar goes inside the `Box`, drawn over the content. As another child of the `Column` it would push the profile down at the start of each reload and let it jump back at the end. The `Box` does not pass its minimum constraints on, so the content is not forced to fill the height it is offered.

`FriendDetailContent` currently receives `Modifier.padding(padding)`. Since the `Column` now applies that padding, the content must get a plain `Modifier`, otherwise the insets would be counted twice. The call also moves into scoped lambdas, where an unqualified `this` means the layout scope and no longer the class. The present arguments are written as `this.viewModel` and `this.friendId`, so they have to lose the `this.` prefix. The first argument becomes the local snapshot `uiState`, which holds the value already read for this composition. The order of the arguments must not move, because they are positional and a swap of two lambdas would compile without complaint.

Keeping the content at a single call site is what preserves its state. Compose identifies remembered values by their position in the composition, and the conditional banner and bar occupy groups of their own. Showing or hiding either one therefore does not recreate `FriendDetailContent`. Separate calls for the idle, loading and error cases would bring the original problem back in a quieter form.

The error button now appears in two places, so I give it one small private composable that both the full-screen error and the banner use. It builds `FriendDetailAction` with the view model, the friend id and the argument 0, exactly as the present button does, so the two presentations cannot drift apart. The banner is a second private composable, a `Row` in which the message takes the remaining width and wraps if it is long. Neither needs anything from the caller. The class is constructed with six arguments and then invoked with the padding values, and both of those signatures stay as they are.

One consequence has to be checked outside this body. While a reload runs, the controls of the profile can now be pressed, whereas the spinner used to hide them. The view model probably copes, since its actions are already reachable whenever the screen is idle, but overlapping requests deserve a look. It should also be confirmed that one view model is not reused for another friend with the old `userInfo` still in place, because that older profile would now remain visible during the new load.

Compose tests should cover the combinations of the three fields. With a null `userInfo`, loading shows only the spinner, also when an error is set, and an error alone shows the centred message. With a non-null `userInfo`, the profile is present in every case: with the bar while loading, with the banner on an error, and with the bar but no banner when both are set. A further test should scroll the profile, switch `isLoading` on and off, and check that the position survives. The comments that describe the precedence need rewording too, as they would otherwise state the old order.

@@ -1,7 +1,9 @@
 /*
  * Compose body of the friend detail screen, driven by one FriendDetailUiState snapshot that is
- * read at the start of each recomposition. Loading takes precedence over error, and error takes
- * precedence over profile content. When none of the three holds, the body draws nothing. Every
+ * read at the start of each recomposition. Once user info is present the profile stays on screen:
+ * loading shows as a progress bar over it and an error as a banner above it. Without user info,
+ * loading and error each fill the screen. In both cases loading takes precedence over error.
+ * When there is no user info, loading or error, the body draws nothing. Every
  * button and dialog callback leads back to FriendDetailViewModel. Dialog flags are tested after
  * the body and apart from it, so dialogs appear whichever body branch ran.
  */
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -33,7 +38,8 @@
 import app.theme.AppThemeColors
 
 /**
- * Scaffold body of the friend detail screen: loading, error or profile content,
+ * Scaffold body of the friend detail screen: the profile with its loading or error status, or
+ * a full-screen loading or error state while there is no profile,
  * followed by whichever dialogs the UI state currently asks for.
  */
 internal class FriendDetailScreenContent(
@@ -50,12 +56,13 @@
         // recomposes both the body and the dialog section.
         val uiState = this.uiState.value
         when {
-            // Because loading is checked first, a state that is loading and also carries an error
-            // shows only the spinner.
-            uiState.isLoading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+            // The full-screen states are only for a screen without a profile. Because loading is
+            // checked first, a state that is loading and also carries an error shows only the
+            // spinner.
+            uiState.userInfo == null && uiState.isLoading -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 CircularProgressIndicator(color = palette.primary)
             }
-            uiState.error != null -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+            uiState.userInfo == null && uiState.error != null -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -63,9 +70,7 @@
                     // after error was found non-null.
                     Text(uiState.error ?: "", color = palette.statusError, style = MaterialTheme.typography.bodyLarge)
                     Spacer(Modifier.height(16.dp))
-                    // The click goes to FriendDetailAction, built with the same view model and
-                    // friend id and the argument 0, where the profile content below uses 1.
-                    TextButton(FriendDetailAction(viewModel, friendId, 0)) { Text("") }
+                    ErrorAction()
                 }
             }
             uiState.userInfo != null -> {
@@ -80,9 +85,23 @@
                         dialogContent(friendId, current.userInfo?.nickname ?: "", current.remark)
                     }
                 }
-                // The arguments are positional, so reordering these lambdas would silently change
-                // which view model action each control triggers.
-                FriendDetailContent(this.uiState.value, FriendDetailAction(this.viewModel, this.friendId, 1), onOpenTarget, { this.viewModel.showBlockDialog() }, { this.viewModel.showDeleteDialog() }, { this.viewModel.showReportDialog() }, { this.viewModel.startEditRemark() }, { this.viewModel.showLevelEditDialog() }, { this.viewModel.loadPosts() }, { this.viewModel.loadVideos() }, onOpenDialog, { this.viewModel.clearHistory() }, Modifier.padding(padding))
+                Column(Modifier.fillMaxSize().padding(padding)) {
+                    // Loading wins over error here as well, so the banner is hidden while a
+                    // reload is running.
+                    if (uiState.error != null && !uiState.isLoading) {
+                        ErrorBanner(uiState.error ?: "")
+                    }
+                    Box(Modifier.fillMaxWidth().weight(1f)) {
+                        // The arguments are positional, so reordering these lambdas would silently
+                        // change which view model action each control triggers.
+                        FriendDetailContent(uiState, FriendDetailAction(viewModel, friendId, 1), onOpenTarget, { viewModel.showBlockDialog() }, { viewModel.showDeleteDialog() }, { viewModel.showReportDialog() }, { viewModel.startEditRemark() }, { viewModel.showLevelEditDialog() }, { viewModel.loadPosts() }, { viewModel.loadVideos() }, onOpenDialog, { viewModel.clearHistory() }, Modifier)
+                        // The bar is drawn over the content, so the profile does not move when a
+                        // reload starts or ends.
+                        if (uiState.isLoading) {
+                            LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.TopCenter), color = palette.primary)
+                        }
+                    }
+                }
             }
         }
         // Each dialog flag is tested on its own, so several dialogs can be composed in the same
@@ -110,4 +129,28 @@
             ReportDialog("举报该酒友", ComposableActions(viewModel, 8)::invoke, { viewModel.dismissReportDialog() })
         }
     }
+
+    /**
+     * Error message shown above a loaded profile, which stays visible and usable below it.
+     */
+    @Composable
+    private fun ErrorBanner(message: String) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, Modifier.weight(1f), color = palette.statusError, style = MaterialTheme.typography.bodyMedium)
+            ErrorAction()
+        }
+    }
+
+    /**
+     * Button that goes with every error, full-screen or banner. The click goes to
+     * FriendDetailAction, built with the view model, the friend id and the argument 0, where the
+     * profile content uses 1.
+     */
+    @Composable
+    private fun ErrorAction() {
+        TextButton(FriendDetailAction(viewModel, friendId, 0)) { Text("") }
+    }
 }
